The tracker test packs three behaviours into one method: the Google Analytics and Crashlytics fan-out, Mixpanel buffering on a first launch, and the reordering at flush time. A failure there doesn't show which of the three broke. Only the first buffered event has its standard properties checked. The flush order is pinned for just two events, with App Installed sent last. The Thumbor test signs a single shallow source on one host.

I'd like each behaviour in its own case, with these gaps covered, so that a change to the trackers or the image loader fails the case that names it.

Today `trackersFanOutAndBufferTheFirstLaunch` checks everything tracker-related in one body. It sends "Hooks Test Event" through the app tracker. It then ORs over the Google Analytics hits looking for that action with the "Not Authenticated" category, and checks the Crashlytics log. After that it builds a `MixPanelTracker` on a launch count of 0 with a `SeenReservoir` and sends "Before" with a `k` parameter, then "App Installed". It checks the first buffered item's properties. Finally it runs the scheduled flush, checks the flushed order and the disabled reservoir, and sends "After" to show it bypasses the buffer. Any of these steps failing stops the method there, so a broken GA hit hides whether the Mixpanel part still works.

The coverage inside that body is also thinner than the comments claim. The comment says the first launch is "buffered with the standard properties", yet only `reservoir.buffered.get(0).params` is inspected. The "App Installed" item is counted but never looked at. Its name isn't checked either, so a buffer that swapped or duplicated items would still show a size of 2.

The flush check covers only the case where App Installed is the last of two events. The expected string "[App Installed fromLanding=true, Before fromLanding=true]" can't tell "App Installed moves to the front" apart from "the buffer is flushed in reverse". Both give the same list for two items. That ambiguity is the real gap: the rule the comment describes is a move to the front, and the test doesn't pin it.

I want three tests where there is one. `trackersFanOutToAnalyticsAndCrashlytics` keeps the GA and Crashlytics assertions exactly as they are. `mixpanelBuffersTheFirstLaunchWithStandardProperties` covers what `send` sees. `firstLaunchFlushPutsAppInstalledFirst` covers the flush and the bypass afterwards. Every existing assertion survives in one of them, with the same expected values. A fourth test, `firstLaunchFlushKeepsTheOtherEventsInSendOrder`, sends "First", "Second" (with `k`), "App Installed" and "Third" before flushing. Under a move-to-front rule, the flushed list should read App Installed, First, Second, Third, each with fromLanding=true. A reversed flush would give Third, App Installed, Second, First and fail clearly.

Sending "Third" after "App Installed" is deliberate. The reservoir is still enabled at that point, because the flush hasn't run. So it should probably still be buffered and flushed after First and Second rather than being dropped or jumping ahead. `mixBeforeFlushing` is where the reordering probably happens; the canal wrapper in `SeenReservoir` forwards it unchanged. So the test observes the real tracker's ordering rather than anything the wrapper adds.

Splitting the tests means building the first-launch tracker three times. I'll pull that into a helper, `firstLaunchMixpanel`, placed right after `SeenReservoir`. It creates the `IntPreference` on the "hooks" preferences with key "life" and default 0, and returns a `MixPanelTracker` on the app's Mixpanel instance, exactly as the current body does. Robolectric gives each test fresh shared preferences, so each test really starts from a launch count of 0. That matches the existing `processLife` expectation of 0.

The four standard-property assertions become `assertStandardProperties`: versionCode "1700000404", logged false, processLife 0, eventCategory "Not Authenticated". Both buffered items are then checked with the same values. The "App Installed" item is also checked with `installed.has("k")` being false, so Before's own parameter can't leak into the next event's property object. I don't assert anything about fromLanding at buffering time. The existing comment only says neither event was *sent* with it, and the tracker might add it either when buffering or when flushing.

In the buffering test I also check that nothing has reached the canal yet (`flushed` is empty) and that `isEnabled()` is still true before the flush. The original test already asserts it is false afterwards. Together those show that the flush is what turns the reservoir off. `send` logged two items, and "After" is meant to bypass a disabled reservoir, so an enabled reservoir at this point is consistent with what the file already relies on.

In the flush test, the "After" step keeps the buffered count at 2. It also now checks that `flushed` still has 2 entries. A bypassing event should reach neither the buffer nor the canal the flush already drained, and the count catches it if it does.

The Thumbor test computes the expected URL inline from the screen width, a height of 0, quality 80 and the source without its scheme. It signs that with HMAC-SHA1 under the production key and Base64-encodes the result URL-safe without wrapping. It does this for "https://cdn.food.test/p.jpg" only. On a 480-pixel-wide screen that path is "336x0/filters:quality(80)/cdn.food.test/p.jpg".

A single shallow source can't show that the whole source path goes into the signature. An image loader that signed only the host, or only the last segment, would pass. I'll move the loader call into `thumborUrl(source)` and the signing into `expectedThumborUrl(sourceWithoutScheme)`. The existing test then becomes one assertion with the same expected value.

A new test, `thumborSignaturesFollowTheWholeSourcePath`, signs "https://cdn.food.test/menus/12/p.jpg". On the same 480-pixel screen the expected path is "336x0/filters:quality(80)/cdn.food.test/menus/12/p.jpg". The test also signs "https://img.food.test/p.jpg" on another host. Each must match its own expected URL. Asking for the same source twice must give the same URL, since the signature is a pure function of the path.

The test also checks that the two sources get different signature segments. I cut the segment out between the production base URL plus "/" and the next slash. That cut is safe because the URL-safe Base64 alphabet never produces "/". I keep the scheme-stripping case to https, which the existing comment already describes, rather than guessing how other schemes are handled.

None of this touches `featuresAndDriverPhotoFromTheServer` or `mockSettingAnswersFromTheMockFiles`. They stay the last two tests in the file, so the header's remark that only the last two start a `StubServer` stays true, and `tearDown` is unchanged. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `JSONObject` are already imported. `assertStandardProperties` and `expectedThumborUrl` declare `throws Exception` because `JSONObject.get`, `Mac` and the string encoding already force checked exceptions in the current test bodies.

@@ -73,6 +73,26 @@
         return App.get().getSession() == null ? null : App.get().getSession().getOrder();
     }
 
+    /** The Thumbor URL the app's release image loader builds for the given source image. */
+    private String thumborUrl(String source) throws Exception {
+        return ReleaseAppModule_ProvideImageLoaderFactory.create(new ReleaseAppModule(), () -> app, OkHttpClient::new).get().getThumborUrl(source);
+    }
+
+    /**
+     * The signed URL expected for a source given without its scheme. The path is 70% of the
+     * screen width truncated to an int, a height of 0 and quality 80, then the source. A
+     * 480-pixel-wide screen and cdn.food.test/p.jpg give 336x0/filters:quality(80)/cdn.food.test/p.jpg.
+     */
+    private String expectedThumborUrl(String sourceWithoutScheme) throws Exception {
+        String path = (int) (0.7F * Device.getScreenWidth(app)) + "x0/filters:quality(80)/" + sourceWithoutScheme;
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(app.getString(R.string.thumbor_production_key).getBytes("UTF-8"), "HmacSHA1"));
+        // HMAC-SHA1 of that path under the production key, Base64-encoded with the URL-safe
+        // alphabet and no line breaks so it fits in one path segment.
+        String sig = Base64.encodeToString(mac.doFinal(path.getBytes("UTF-8")), Base64.URL_SAFE | Base64.NO_WRAP);
+        return app.getString(R.string.thumbor_production_url) + "/" + sig + "/" + path;
+    }
+
     /** A Reservoir that shows what it buffers and the order its canal is handed the items in. */
     static class SeenReservoir extends Reservoir {
         final List<ReservoirItem> buffered = new ArrayList<>();
@@ -111,8 +131,23 @@
         }
     }
 
-    @Test
-    public void trackersFanOutAndBufferTheFirstLaunch() throws Exception {
+    /** A MixPanelTracker on a first launch (launch count 0) that buffers into the given reservoir. */
+    private MixPanelTracker firstLaunchMixpanel(SeenReservoir reservoir) {
+        IntPreference firstLaunch = new IntPreference(app.getSharedPreferences("hooks", Context.MODE_PRIVATE), "life", 0);
+        return new MixPanelTracker(MixpanelAPI.getInstance(app, app.getString(R.string.mixpanel_id)),
+                firstLaunch, reservoir, App.get());
+    }
+
+    /** The standard properties the tracker merges into every event sent while signed out. */
+    private static void assertStandardProperties(JSONObject props) throws Exception {
+        assertEquals("1700000404", props.get("versionCode"));
+        assertEquals(false, props.get("logged"));
+        assertEquals(0, props.get("processLife"));
+        assertEquals("Not Authenticated", props.get("eventCategory"));
+    }
+
+    @Test
+    public void trackersFanOutToAnalyticsAndCrashlytics() throws Exception {
         // the app's MultiTracker: GA and Crashlytics get the event with the login state
         App.get().tracker().sendEvent("Hooks Test Event");
         boolean ga = false;
@@ -123,48 +158,95 @@
         }
         assertTrue(ga);
         assertTrue(Crashlytics.getInstance().getLogs().toString().contains("Hooks Test Event"));
-
-        // Mixpanel on a first launch (launch count 0): buffered with the standard properties, "App Installed" first
-        IntPreference firstLaunch = new IntPreference(app.getSharedPreferences("hooks", Context.MODE_PRIVATE), "life", 0);
+    }
+
+    @Test
+    public void mixpanelBuffersTheFirstLaunchWithStandardProperties() throws Exception {
+        // Mixpanel on a first launch (launch count 0): buffered with the standard properties
         SeenReservoir reservoir = new SeenReservoir();
-        MixPanelTracker mixpanel = new MixPanelTracker(MixpanelAPI.getInstance(app, app.getString(R.string.mixpanel_id)),
-                firstLaunch, reservoir, App.get());
+        MixPanelTracker mixpanel = firstLaunchMixpanel(reservoir);
         mixpanel.sendEvent("Before", TrackerUtils.wrapParam("k", "v"));
         mixpanel.sendEvent("App Installed");
         assertEquals(2, reservoir.buffered.size());
+        // send sees the items in the order they were sent; only the flush reorders them.
+        assertEquals("Before", reservoir.buffered.get(0).name);
+        assertEquals("App Installed", reservoir.buffered.get(1).name);
         // Item 0 is Before: its own k parameter plus the standard properties the tracker merged
         // in.
         JSONObject props = reservoir.buffered.get(0).params;
         assertEquals("v", props.get("k"));
-        assertEquals("1700000404", props.get("versionCode"));
-        assertEquals(false, props.get("logged"));
-        assertEquals(0, props.get("processLife"));
-        assertEquals("Not Authenticated", props.get("eventCategory"));
+        assertStandardProperties(props);
+        // App Installed was sent without parameters: it gets the same standard properties and
+        // none of Before's own.
+        JSONObject installed = reservoir.buffered.get(1).params;
+        assertFalse(installed.has("k"));
+        assertStandardProperties(installed);
+        // Nothing reaches the canal before the scheduled flush, and the reservoir still takes
+        // items.
+        assertTrue(reservoir.flushed.isEmpty());
+        assertTrue(reservoir.isEnabled());
+    }
+
+    @Test
+    public void firstLaunchFlushPutsAppInstalledFirst() throws Exception {
+        SeenReservoir reservoir = new SeenReservoir();
+        MixPanelTracker mixpanel = firstLaunchMixpanel(reservoir);
+        mixpanel.sendEvent("Before", TrackerUtils.wrapParam("k", "v"));
+        mixpanel.sendEvent("App Installed");
 
         // The flush hands App Installed to the canal ahead of the Before sent earlier, and both
         // carry fromLanding=true although neither event was sent with it.
         reservoir.runScheduledFlush();
         assertEquals("[App Installed fromLanding=true, Before fromLanding=true]", reservoir.flushed.toString());
         assertFalse(reservoir.isEnabled());
-        // With the reservoir disabled by the flush, After bypasses it and the buffered count stays
-        // at 2.
+        // With the reservoir disabled by the flush, After bypasses it: the buffered count stays
+        // at 2 and the canal is handed nothing more.
         mixpanel.sendEvent("After");
         assertEquals(2, reservoir.buffered.size());
+        assertEquals(2, reservoir.flushed.size());
+    }
+
+    @Test
+    public void firstLaunchFlushKeepsTheOtherEventsInSendOrder() throws Exception {
+        // App Installed is neither first nor last here, so a flush that merely reversed the
+        // buffer would not pass: only App Installed moves, the rest keep their send order.
+        SeenReservoir reservoir = new SeenReservoir();
+        MixPanelTracker mixpanel = firstLaunchMixpanel(reservoir);
+        mixpanel.sendEvent("First");
+        mixpanel.sendEvent("Second", TrackerUtils.wrapParam("k", "v"));
+        mixpanel.sendEvent("App Installed");
+        mixpanel.sendEvent("Third");
+        assertEquals(4, reservoir.buffered.size());
+
+        reservoir.runScheduledFlush();
+        assertEquals("[App Installed fromLanding=true, First fromLanding=true, Second fromLanding=true, "
+                + "Third fromLanding=true]", reservoir.flushed.toString());
+        assertFalse(reservoir.isEnabled());
     }
 
     @Test
     public void thumborUrlsAreSigned() throws Exception {
-        String url = ReleaseAppModule_ProvideImageLoaderFactory.create(new ReleaseAppModule(), () -> app, OkHttpClient::new).get().getThumborUrl("https://cdn.food.test/p.jpg");
-        // The expected path is 70% of the screen width truncated to an int, a height of 0 and
-        // quality 80, then the source URL without its scheme. A 480-pixel-wide screen gives
-        // 336x0/filters:quality(80)/cdn.food.test/p.jpg.
-        String path = (int) (0.7F * Device.getScreenWidth(app)) + "x0/filters:quality(80)/cdn.food.test/p.jpg";
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(app.getString(R.string.thumbor_production_key).getBytes("UTF-8"), "HmacSHA1"));
-        // HMAC-SHA1 of that path under the production key, Base64-encoded with the URL-safe
-        // alphabet and no line breaks so it fits in one path segment.
-        String sig = Base64.encodeToString(mac.doFinal(path.getBytes("UTF-8")), Base64.URL_SAFE | Base64.NO_WRAP);
-        assertEquals(app.getString(R.string.thumbor_production_url) + "/" + sig + "/" + path, url);
+        // The source URL loses its scheme and is signed together with the size and filters.
+        assertEquals(expectedThumborUrl("cdn.food.test/p.jpg"), thumborUrl("https://cdn.food.test/p.jpg"));
+    }
+
+    @Test
+    public void thumborSignaturesFollowTheWholeSourcePath() throws Exception {
+        // Deeper paths and other hosts are signed in full, not just by host or file name.
+        String nested = thumborUrl("https://cdn.food.test/menus/12/p.jpg");
+        assertEquals(expectedThumborUrl("cdn.food.test/menus/12/p.jpg"), nested);
+        String otherHost = thumborUrl("https://img.food.test/p.jpg");
+        assertEquals(expectedThumborUrl("img.food.test/p.jpg"), otherHost);
+
+        // The same source always gives the same URL.
+        assertEquals(thumborUrl("https://cdn.food.test/p.jpg"), thumborUrl("https://cdn.food.test/p.jpg"));
+
+        // Different sources give different signature segments. The URL-safe alphabet has no
+        // slash, so the segment ends at the first slash after the base URL.
+        String base = app.getString(R.string.thumbor_production_url) + "/";
+        String nestedSig = nested.substring(base.length(), nested.indexOf('/', base.length()));
+        String otherHostSig = otherHost.substring(base.length(), otherHost.indexOf('/', base.length()));
+        assertFalse(nestedSig.equals(otherHostSig));
     }
 
     @Test
